The price and year sort toggles share one direction flag, so the order a toggle applies when the user switches to it depends on how often the other toggle was clicked before. After two clicks on year, the first click on price sorts most expensive first; after one click, cheapest first. Switching from price to year behaves the same way. Switching to another sort key should always start in that key's natural order: cheapest first for price, newest first for year. Repeated clicks on the active toggle should still flip its direction.

The list has two sort toggles, one for price and one for year. Each toggle's click handler calls its own sort method with the inverse of `mDescending` and then flips that flag. There is only one flag, and both handlers read and flip it. In effect it records the direction of whichever sort ran last, and it knows nothing about which key that was.

That is correct for repeated clicks on the same toggle. Each click inverts the last direction, so the list alternates as expected. It goes wrong when the user moves from one toggle to the other. The new key then inherits the inverse of the old key's direction, and that direction depends on how many times the old toggle was pressed. The user has no way to see or predict this. The triangle does show the order that was applied, but the order itself looks arbitrary.

Here is one sequence under the present lines. `show` sorts by price ascending and clears the flag. One click on year calls `sortByYear(true)`, newest first, and sets the flag to true. A second click on year calls `sortByYear(false)`, oldest first, and clears the flag. A click on price now calls `sortByPrice(true)`, most expensive first. Had the user clicked year only once, the same price click would have called `sortByPrice(false)`, cheapest first. The same action gives opposite results depending on click history.

The reverse case is just as uneven. Right after `show`, one click on price sorts descending and sets the flag to true. A click on year then calls `sortByYear(false)`, oldest first. If the user goes straight from `show` to year, the same click gives newest first. The comment above the year handler describes this coupling as intended ("the inverse of the same shared flag"), but it is not behaviour anyone would want from a pair of column-style toggles.

The usual toggle behaviour fits here. A click on the active key flips its direction. A click on the other key makes that key active in its own default direction. I take the defaults from what the screen already does on a fresh `show`. Price starts ascending, which `show` applies explicitly. Year starts descending, which is what the first year click after `show` gives today. So the most common path keeps its current result: open the list, then either flip price or switch to year once. Only the paths that depended on click parity change.

To know which key is active, the list needs one more piece of state beside the direction. I add a private boolean, `mSortedByYear`, next to `mDescending`. I also add two private constants for the per-key defaults, so the choice of cheapest-first and newest-first is written down in one place and not buried in a handler. I considered an int key holding `AutoListing.Sorter.BY_PRICE` or `BY_YEAR`. I have not checked the type of those constants, so a field typed to them would be a guess. A boolean is enough for two keys.

An alternative is to keep a separate remembered direction per key, so that returning to price restores the last price order. That also removes the cross-key coupling. But it makes a switch depend on older history, and the user would have to remember it. Starting each switch from a fixed default is easier to predict and matches how sortable lists usually behave.

The state has to match the list at all times, so I want one place that both sorts and records. `applySort(byYear, descending)` sets the triangles, asks the adapter to sort with the matching `AutoListing.Sorter`, and stores the key and direction. This replaces `sortByPrice` and `sortByYear`. They were nearly identical and differed only in which triangle they showed and which sorter key they passed. The triangle handling stays the same: the inactive triangle goes invisible first, then the active one is made visible and points down for descending. The doc comment about one triangle at a time moves onto the new method.

The click logic goes into `toggleSort(byYear)`. If `byYear` equals `mSortedByYear`, it applies the inverse of `mDescending`. Otherwise it applies that key's default. Both handlers then become a single call, and their comments are rewritten. The old year comment would be false once the flag is no longer shared.

`show` needs a matching change. It used to call `sortByPrice(false)` and then clear `mDescending` separately. Now it calls `applySort(false, PRICE_DEFAULT_DESCENDING)`, which sets both the key and the direction. Resetting the key matters. If a list was left sorted by year and then shown again with new args, the stale key would make the next price click count as a switch when it should be a flip. The comment there now says that show makes price ascending the active sort, not that it resets `mDescending`. The rest of `show` is unchanged: the adapter is still rebuilt after `release`, and the comparison selection is still cleared afterwards.

Ordering in `show` still matters. `applySort` calls `mAdapter.sort`, so it has to run after the new adapter is set, just as the old `sortByPrice` call did. The toggles can only fire after `load` has found the triangle views and `show` has built an adapter. That precondition is no different from the present handlers, which also touch both, so I add no guard.

Under the new lines, the first sequence goes: show gives price ascending; year gives newest first; year again gives oldest first; price gives cheapest first, because this is a switch and price starts ascending. The second sequence goes: show; price flips to most expensive first; year is a switch and gives newest first. In both cases the result of switching no longer depends on what happened before. Repeated clicks on price or on year still alternate exactly as before.

None of this reaches outside the class. The adapter still calls `shouldCompare` and `willCompare`, the activity still calls `release`, and the two-argument constructor is untouched. Nothing about comparison selection or adapter life changes. The only difference a user notices is the direction applied when switching between the two toggles.

A test should drive the toggles through a small harness or a stub adapter and check the sorter passed on each click. Show, year, year, price should end with price ascending. Show, price, year should end with year descending. Show followed by two price clicks should be back at ascending. Calling `show` again after a year sort should leave price as the active key, so the next price click sorts descending. The visible triangle should also be checked after each step: only one is visible, and its image matches the direction.

@@ -24,7 +24,11 @@
     private ImageView mSortPriceTri;      // Triangle to show price ordering
     private ImageView mSortYearTri;       // Triangle to show year ordering
     private Button mCompareBtn;           // Button to compare
-    private boolean mDescending = false;  // Ordering of the sort
+    private boolean mDescending = false;  // Ordering of the active sort
+    private boolean mSortedByYear = false; // True when year, not price, is the active sort
+
+    private static final boolean PRICE_DEFAULT_DESCENDING = false; // Cheapest first
+    private static final boolean YEAR_DEFAULT_DESCENDING = true;   // Newest first
 
     private ArrayList<AutoListing> mAutoListings     // List of Listings
                                             = new ArrayList<AutoListing>();
@@ -75,10 +79,10 @@
             @Override
             public void onClick(View view)
             {
-                // Price sorts with the inverse of the flag and then flips it, so the first click
-                // after a show (sorted ascending) sorts descending and repeated clicks alternate.
-                sortByPrice(!mDescending);
-                mDescending = !mDescending;
+                // A click on the active price sort flips its order, so the first click after a
+                // show (sorted ascending) sorts descending; coming from the year sort it starts
+                // over at cheapest first, whatever order the year sort had.
+                toggleSort(false);
             }
         });
 
@@ -88,10 +92,9 @@
             @Override
             public void onClick(View view)
             {
-                // Year sorts with the inverse of the same shared flag, so while the flag is false
-                // the first click on either toggle sorts descending.
-                sortByYear(!mDescending);
-                mDescending = !mDescending;
+                // A click on the active year sort flips its order; coming from the price sort it
+                // starts over at newest first, whatever order the price sort had.
+                toggleSort(true);
             }
         });
 
@@ -125,13 +128,12 @@
             }
 
             // The adapter is rebuilt on every show with args, and the old one's thumbnail thread
-            // ended; the price sort below needs it and resets the triangle and mDescending to
-            // ascending.
+            // ended; the sort below needs it and makes price ascending the active sort, resetting
+            // both the triangle and the toggle state.
             release();
             mAdapter = new ListingAdapter(dealerId, this, mAutoListings);
             mList.setAdapter(mAdapter);
-            sortByPrice(false);
-            mDescending = false;
+            applySort(false, PRICE_DEFAULT_DESCENDING);
 
             // The selection is cleared on each show with args; shouldCompare and willCompare need
             // it set first.
@@ -182,25 +184,53 @@
     }
 
     /**
-     * Only one triangle is visible at a time; it points down for descending.
-     */
-    private void sortByPrice(boolean descending)
-    {
-        mSortYearTri.setVisibility(View.INVISIBLE);
-        mSortPriceTri.setVisibility(View.VISIBLE);
-        mSortPriceTri.setImageResource(
+     * Handles a click on one of the sort toggles. A click on the toggle already in use flips its
+     * order; a click on the other toggle switches to that key in its own default order, so the
+     * result never depends on how often the other toggle was clicked before.
+     */
+    private void toggleSort(boolean byYear)
+    {
+        boolean descending;
+
+        if (byYear == mSortedByYear)
+        {
+            descending = !mDescending;
+        }
+        else
+        {
+            descending = byYear ? YEAR_DEFAULT_DESCENDING : PRICE_DEFAULT_DESCENDING;
+        }
+
+        applySort(byYear, descending);
+    }
+
+    /**
+     * Sorts by year or price in the given order and records both as the active sort, so the state
+     * the toggles read always matches the list and the triangle. Only one triangle is visible at
+     * a time; it points down for descending.
+     */
+    private void applySort(boolean byYear, boolean descending)
+    {
+        ImageView activeTri = byYear ? mSortYearTri : mSortPriceTri;
+        ImageView otherTri = byYear ? mSortPriceTri : mSortYearTri;
+
+        otherTri.setVisibility(View.INVISIBLE);
+        activeTri.setVisibility(View.VISIBLE);
+        activeTri.setImageResource(
                 descending ? R.drawable.sort_down : R.drawable.sort_up);
-        mAdapter.sort(
-                new AutoListing.Sorter(descending, AutoListing.Sorter.BY_PRICE));
-    }
-
-    private void sortByYear(boolean descending)
-    {
-        mSortPriceTri.setVisibility(View.INVISIBLE);
-        mSortYearTri.setVisibility(View.VISIBLE);
-        mSortYearTri.setImageResource(
-                descending ? R.drawable.sort_down : R.drawable.sort_up);
-        mAdapter.sort(
-                new AutoListing.Sorter(descending, AutoListing.Sorter.BY_YEAR));
+
+        if (byYear)
+        {
+            mAdapter.sort(
+                    new AutoListing.Sorter(descending, AutoListing.Sorter.BY_YEAR));
+        }
+        else
+        {
+            mAdapter.sort(
+                    new AutoListing.Sorter(descending, AutoListing.Sorter.BY_PRICE));
+        }
+
+        mSortedByYear = byYear;
+        mDescending = descending;
     }
 }
